The character and emptiness checks in StringUtil say very little in a lot of code. Most predicates wrap a single condition in an if that returns true, followed by a return of false. The GBK classification buries its three lead-byte and trail-byte ranges in one long condition full of hex bounds, which is hard to read or check against the code table. Because the dictionary code relies on these checks to route words, I want them simplified so the ranges can be read at a glance. Every input must get the same answer it gets today.

Almost every predicate in this class has the same shape: an if around one boolean condition, a `return true` inside it, and a `return false` after it. The three `isEmpty` overloads, `isBlank`, the final check in `isSingleByte`, `isDigit` and `isLetter` all follow it. Each one is four or five lines for what is really a single expression. The extra lines are not harmless either. A reader has to confirm that the two returns are not swapped and that nothing is hidden between them before trusting the method.

`classifyGbkChar` is the worst case. It has one `else if` with three alternatives, each a conjunction of hex bounds on `first` and `second`, split across three physical lines with nested parentheses. Checking that a given lead byte and trail byte land in the right alternative means counting parentheses. The same pattern, `x >= low && x <= high`, appears eight times in that condition alone, and again in the punctuation branch.

I will make the plain predicates return their condition directly. For `isBlank`, the two separate if blocks become `isEmpty(s) || isEmpty(s.trim())`. Short-circuiting keeps the null case safe, because `s.trim()` is only reached when `s` is non-null and non-empty, exactly as before. In `isSingleByte` I keep the explicit empty guard. It returns false, which is the opposite of what the byte comparison would give for an empty string, so folding it in would be easy to get wrong. Only the trailing comparison becomes `return s.getBytes().length <= s.length();`.

For the GBK ranges I will introduce a tiny private `inRange(value, low, high)` helper for the inclusive bound test. I will also add a private `isGbkHanzi(first, second)` that names each of the three alternatives as its own boolean and ORs them together. I considered rewriting it as a chain of early returns keyed on the lead byte. That does not work here, because the lead-byte ranges overlap: 0xAA–0xFE contains 0xB0–0xF7. A lead byte such as 0xB0 must be tested against both trail ranges. An early return on the first matching lead range would reject 0xB0 0xA1, since 0xA1 is outside 0x40–0x7E and 0x80–0xA0. Keeping three independent booleans joined by OR preserves the original logic exactly. The only difference is that all three are evaluated eagerly. They are pure integer comparisons, so that is of no consequence.

The punctuation branch becomes `inRange(first, 0xA1, 0xA3)`. `isDigit` and `isLetter` use the same helper, which works because `char` widens to `int` and the character literals keep their meaning. I will also drop the `Integer.valueOf` wrapping around `bytes[0] & 0xFF`. The masked expression is already an int, and the boxing followed by unboxing adds nothing. The comment about masking stays accurate.

The comments inside the branches still hold. Bytes 0xB0 0xA1 fall in the 0xB0–0xF7 range with trail 0xA1–0xFE, so `isGbkHanzi` is true and the result is 0, as it was. Bytes 0xA1 0xA1 fail all three alternatives: 0xA1 is outside 0x81–0xA0, outside 0xAA–0xFE and outside 0xB0–0xF7. They then reach the punctuation branch and give 1, unchanged.

Two more examples. Bytes 0x81 0x7F give -1 both now and afterwards: the lead is in 0x81–0xA0, but 0x7F sits between the two trail ranges 0x40–0x7E and 0x80–0xFE, and 0x81 is not in 0xA1–0xA3. For `isBlank`, a string of two spaces gives true today through the second if, and true afterwards through the right side of the OR. Null gives true through the left side without ever calling trim.

Nothing public changes name or signature. The dictionary managers call `classifyGbkChar` and compare its result against 0, 1 and -1. They call `isDigit`, `isLetter`, `isSingleByte`, `isAllChinese` and the `isEmpty`/`isBlank` overloads only for their boolean results. All of those are preserved. The new helpers are private, so no other class can start depending on them. `isAllChinese`, `trimSpaces`, `isInteger` and the URL helpers are not part of this cleanup. Their behaviour depends on loops or exceptions rather than a single condition.

A test should pin the GBK boundaries, because that is where a refactor could slip. It should check each lead range at its low and high edge, each trail range at its edges and one step outside, and the overlap region. For example, lead 0xB0 with trail 0x50 matches through the 0xAA–0xFE alternative, and lead 0xB0 with trail 0xA1 matches through the 0xB0–0xF7 alternative. Because the test works at the character level, it is simplest to call `classifyGbkChar` with characters whose GBK bytes are known, such as the ideographic space (A1 A1) and a common hanzi, and to assert the 0/1/-1 results.

For the plain predicates, the tests should cover null, the empty string, an empty array and an empty list, and whitespace-only input for `isBlank`. They should also cover the boundary characters for `isDigit` and `isLetter`: '0', '9', 'A', 'Z', 'a', 'z', and neighbours such as '/', ':', '@' and '['.

@@ -14,40 +14,25 @@
 	private static final String LOG_TAG = "AlleniaStringUtil";
 
 	public static boolean isEmpty(String s) {
-		if (null == s || s.length() == 0) {
-			return true;
-		}
-		return false;
+		return null == s || s.length() == 0;
 	}
 
 	/**
 	 * 判断字符串是否为空或只包含空白字符
 	 */
 	public static boolean isBlank(String s) {
-		if (isEmpty(s)) {
-			return true;
-		}
-		if (isEmpty(s.trim())) {
-			return true;
-		}
-		return false;
+		return isEmpty(s) || isEmpty(s.trim());
 	}
 
 	/**
 	 * 判断string数组是否为空或无元素
 	 */
 	public static boolean isEmpty(String[] s) {
-		if (null == s || s.length == 0) {
-			return true;
-		}
-		return false;
+		return null == s || s.length == 0;
 	}
 
 	public static boolean isEmpty(List s) {
-		if (null == s || s.size() == 0) {
-			return true;
-		}
-		return false;
+		return null == s || s.size() == 0;
 	}
 
 	/**
@@ -106,10 +91,7 @@
 
 		// Uses the platform default charset; in UTF-8, "abc" gives 3 bytes for 3 chars (true), and
 		// one Chinese character gives 3 bytes for 1 char (false).
-		if (s.getBytes().length <= s.length()) {
-			return true;
-		}
-		return false;
+		return s.getBytes().length <= s.length();
 	}
 
 	/**
@@ -144,17 +126,15 @@
 			}
 
 			// Masking with 0xFF turns the signed bytes into 0 to 255 before the range checks.
-			int first = Integer.valueOf(bytes[0] & 0xFF);
-			int second = Integer.valueOf(bytes[1] & 0xFF);
+			int first = bytes[0] & 0xFF;
+			int second = bytes[1] & 0xFF;
 			if (first == 0) { // 第一字节为0
 				return 0;
-			} else if (((first >= 0x81 && first <= 0xA0) && ((second >= 0x40 && second <= 0x7E) || (second >= 0x80 && second <= 0xFE)))
-					|| ((first >= 0xAA && first <= 0xFE) && ((second >= 0x40 && second <= 0x7E) || (second >= 0x80 && second <= 0xA0)))
-					|| ((first >= 0xB0 && first <= 0xF7) && (second >= 0xA1 && second <= 0xFE))) {
+			} else if (isGbkHanzi(first, second)) {
 				// Example: first byte 0xB0 with second byte 0xA1 falls in the third range and
 				// gives 0.
 				return 0;
-			} else if (first >= 0xA1 && first <= 0xA3) {
+			} else if (inRange(first, 0xA1, 0xA3)) {
 				// Example: bytes 0xA1 0xA1 match none of the ranges above, so they reach this
 				// branch and give 1.
 				return 1;
@@ -167,23 +147,35 @@
 	}
 
 	/**
+	 * 判断GBK双字节编码是否落在汉字区间内
+	 */
+	private static boolean isGbkHanzi(int first, int second) {
+		// The lead-byte ranges overlap (0xB0~0xF7 lies inside 0xAA~0xFE), so all three are
+		// checked independently and joined with OR.
+		boolean lowLead = inRange(first, 0x81, 0xA0)
+				&& (inRange(second, 0x40, 0x7E) || inRange(second, 0x80, 0xFE));
+		boolean highLead = inRange(first, 0xAA, 0xFE)
+				&& (inRange(second, 0x40, 0x7E) || inRange(second, 0x80, 0xA0));
+		boolean midLead = inRange(first, 0xB0, 0xF7) && inRange(second, 0xA1, 0xFE);
+		return lowLead || highLead || midLead;
+	}
+
+	private static boolean inRange(int value, int low, int high) {
+		return value >= low && value <= high;
+	}
+
+	/**
 	 * 判断字符是否是0~9的阿拉伯数字
 	 */
 	public static boolean isDigit(char c) {
-		if (c >= '0' && c <= '9') {
-			return true;
-		}
-		return false;
+		return inRange(c, '0', '9');
 	}
 
 	/**
 	 * 判断字符是否是字母
 	 */
 	public static boolean isLetter(char c) {
-		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
-			return true;
-		}
-		return false;
+		return inRange(c, 'A', 'Z') || inRange(c, 'a', 'z');
 	}
 
 	/**
